When `ForwardMessageActivity` builds its fragment, every forwarding extra's key is spelled twice: once where the extra is read from the intent and once where it is written into the fragment's arguments. The fallback for a missing value is also repeated for each extra. A typo in either copy would silently give the fragment a wrong value, and a new extra needs matching lines in two places. Please remove this duplication so that each key is spelled once and the fallback rule is stated once. The fragment must receive the same keys, values and defaults as today.

When `findFragmentByTag(tag)` returns null, the present code takes `intent.extras`, reads seven values into local variables, and then writes those seven variables into a new `Bundle` for `ForwardMessageFragment`. No value is changed on the way, and each one goes out under the key it came in with. The block is therefore a copy with defaults, but it is written as two parallel lists joined only by local names such as `forwardText` and `senderType`.

The cause of the awkwardness is that nothing ties a key on the reading side to the same key on the writing side. If someone mistypes `"PARTNER_ID"` in the `getString` call, the code still compiles and the fragment receives an empty string. If someone mistypes it in the `putString` call, the value lands under a key that the fragment probably never looks up. Each read also carries two fallbacks: the default argument, which covers a missing key or a null string, and the elvis operator, which covers a null `extras`. That pair appears seven times, although it expresses a single rule.

Six of the seven values are strings treated identically, so I put their keys in one private list and loop over it. The boolean is the only one of its type, so it gets a private constant and its own line instead of a table of types and defaults. Constants alone would remove the risk of a typo, but they would leave the two parallel lists and the repeated fallbacks in place. Passing the extras bundle straight through with `putAll` would be shorter still, but it would leave absent keys absent and would hand on any unrelated extras. Today the fragment always gets exactly these seven keys, and I want to keep that.

The copying moves into a private function that takes the nullable extras and returns the arguments. It settles the null case once, by reading from `Bundle.EMPTY` when there are no extras. That shared bundle is only read and never written to or passed on, because the values go into a fresh `Bundle`. After that, `getString(key, "")` and `getBoolean` with a default of false cover every missing key, so the elvis operators are no longer needed. The comment about the fallback describes this function now, so it belongs above it.

Take an intent whose extras hold only `MESSAGE_ID` = "42" and `FORWARD_MESSAGE_IS_USER_MESSAGE` = true. Under the present lines `messageId` is "42", `isUserMessage` is true, and the other five locals are empty strings, so the arguments hold those seven entries. Under the new lines the loop writes "42" for `MESSAGE_ID` and an empty string for the other five string keys, and the boolean line writes true. With null extras, the present code reaches the elvis branch seven times and produces six empty strings and false. The new code reads from the empty bundle and produces the same result.

One edge case is a string key that is present with a null value. `getString` with a default returns the default there, both now and afterwards, so the fragment still gets no null strings. The boolean is now written last instead of third, but a `Bundle` is read by key, so that order carries no meaning. The new declarations are private, and the key texts stay exactly as they are, so code that starts this activity has nothing to adapt. The surrounding check for an existing fragment also stays, so extras are still read only when a new fragment is built.

A test should launch the activity with all seven extras set to distinct values and compare the fragment's arguments key by key, which would expose a key missing from the list. A second case should launch it without extras and expect six empty strings and false. A third should add an unrelated extra and check that it does not appear in the arguments, since that is what separates this approach from a wholesale copy.

@@ -7,6 +7,17 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+
+// String extras handed on to the fragment, each under the key it arrives with.
+private val FORWARDED_STRING_KEYS = listOf(
+    "MESSAGE_ID",
+    "FORWARD_MESSAGE_TEXT",
+    "PARTNER_ID",
+    "CONVERSATION_ID",
+    "ITEM_ID",
+    "FORWARD_MESSAGE_SENDER_TYPE"
+)
+private const val IS_USER_MESSAGE_KEY = "FORWARD_MESSAGE_IS_USER_MESSAGE"
 
 open class ForwardMessageActivity : AppCompatActivity() {
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -31,26 +42,9 @@
 
         if (fragment == null) {
             val extras = intent.extras
-            // Each value falls back to "" (or false) whether the key or the whole extras bundle is
-            // missing. The fragment therefore never gets null strings.
-            val messageId = extras?.getString("MESSAGE_ID", "") ?: ""
-            val forwardText = extras?.getString("FORWARD_MESSAGE_TEXT", "") ?: ""
-            val isUserMessage = extras?.getBoolean("FORWARD_MESSAGE_IS_USER_MESSAGE", false) ?: false
-            val partnerId = extras?.getString("PARTNER_ID", "") ?: ""
-            val conversationId = extras?.getString("CONVERSATION_ID", "") ?: ""
-            val itemId = extras?.getString("ITEM_ID", "") ?: ""
-            val senderType = extras?.getString("FORWARD_MESSAGE_SENDER_TYPE", "") ?: ""
 
             fragment = ForwardMessageFragment().apply {
-                arguments = Bundle().apply {
-                    putString("MESSAGE_ID", messageId)
-                    putString("FORWARD_MESSAGE_TEXT", forwardText)
-                    putBoolean("FORWARD_MESSAGE_IS_USER_MESSAGE", isUserMessage)
-                    putString("PARTNER_ID", partnerId)
-                    putString("CONVERSATION_ID", conversationId)
-                    putString("ITEM_ID", itemId)
-                    putString("FORWARD_MESSAGE_SENDER_TYPE", senderType)
-                }
+                arguments = forwardingArguments(extras)
             }
         }
 
@@ -63,4 +57,16 @@
                 .commit()
         }
     }
+
+    // Each value falls back to "" (or false) whether the key or the whole extras bundle is
+    // missing. The fragment therefore never gets null strings.
+    private fun forwardingArguments(extras: Bundle?): Bundle {
+        val source = extras ?: Bundle.EMPTY
+        return Bundle().apply {
+            FORWARDED_STRING_KEYS.forEach { key ->
+                putString(key, source.getString(key, ""))
+            }
+            putBoolean(IS_USER_MESSAGE_KEY, source.getBoolean(IS_USER_MESSAGE_KEY, false))
+        }
+    }
 }
